The basic-mode and fancy-mode tests for order actions each run several actions in one long chain. If the first action breaks, the later ones never run, so one fault hides the state of the others. The chained tests also check only the order that was clicked. An action that also held, completed or cancelled another order on the server could pass unnoticed. Each action should be checked in a test that does not depend on a different action working first, unless it needs that action. Every action in these tests should be shown to leave all other orders on the server alone. No existing check may be lost.

The two tests I want to rework are basicOrdersHoldCompleteReprocessAndSwipeThroughTheServer and fancyOrderDialogActionsReachTheServer. The first one holds #102, completes #101, re-processes #101 and then completes it again with a swipe. The second one puts #101 in front, holds #102 from its dialog, completes #101 from its dialog, adds a new order and cancels that one. Each step starts from the state the previous step left behind.

The first weakness is this dependency. If the hold button stops working, the basic test stops at the wait named "#102 held", and the Done button, the re-process button and the swipe are never exercised. In fancy mode a broken hold similarly hides completing and cancelling. Whoever reads the result learns about one fault and has to fix it before finding out whether the others exist.

The second weakness is what each step looks at. The wait after Done on #101 requires order(1001) to have kitchenOrder_isCompleted set and the process tab to be empty, and then the test reads dataOf(1001). All the data checks concern the order that was clicked. The card lists say something about other orders, but only for orders that belong in the list being read, and a held order does not belong in the process tab.

A concrete case shows the gap. Suppose Done on #101 also sets kitchenOrder_Canceled on order 1002. In the present chain #102 is already held at that point, so it is not in the process tab. order(1001) reports completed, processCards gives an empty list, dataOf(1001) agrees, and the step passes although order 1002 was damaged on the server.

I address both weaknesses together, because splitting the chains decides where the extra check goes. Every action runs inside a helper, changesOnly, which takes the id of the order that may change. It records the three flags kitchenOrder_OnHold, kitchenOrder_isCompleted and kitchenOrder_Canceled for all other orders, runs the action with its wait, and compares the flags afterwards. With the faulty Done from the example, the entry for 1002 contains "kitchenOrder_Canceled=false" before and "kitchenOrder_Canceled=true" after, so the assertion fails and prints both maps.

The wait has to be inside the helper's block. If only the click were inside, the second reading could happen before the request had reached the server, and the comparison would pass without having tested anything. Because each wait already requires the server flag of the clicked order, the second reading comes after the server has handled that action.

I compare only those three flags and not the whole order object. The server might keep timestamps or similar fields that move for reasons unrelated to the action, and a test that fails on those would be a nuisance. I also leave the clicked order out of the comparison, because whether cancelling an order touches its completed flag is the server's business, and these tests have never stated a rule about it. The flags are compared as text, so a missing flag shows as null in the failure message instead of throwing while the map is built.

An alternative is to keep the chains and only add the comparison after each step. That would close the second gap and leave the first. Another is to write out assertions for particular neighbouring orders after each action, but then every test would need its own list of neighbours, and an order nobody thought of would go unchecked. Reading all orders avoids that choice.

In basic mode the chain becomes four tests. The hold test keeps its wait for exactly #101 to remain. The Done test completes #101 first and expects exactly #102 to remain, then completes #102 and expects an empty tab. The second Done is needed because the check of the text "No orders yet, try to push your marketing team !" only makes sense when no open order is left, and that check must survive without borrowing the hold button.

Re-processing is the one place where I keep a preceding action on purpose. The present test re-processes an order that it has just completed, which is a more useful case than starting from an order that was finished all along. So this test completes #101, finds it under the completed tab beside #105 and #104, and sends it back. As #102 is now still open, the process tab should end with both #101 and #102. I sort the numbers there, since the position of a reopened order is not something this test should fix. The swipe gets its own test on a fresh screen and expects exactly #102 to stay.

In fancy mode the first test keeps the tap that brings #101 to the front, the dialog of #102 with its number, timer and receipt, and the hold that closes the dialog. It also checks that #101 is still in the selected list afterwards, which the present test relies on only implicitly when it opens that card next. The second test completes #102 and then the selected #101 through their dialogs, because the empty message needs both lists to be empty. The birthday note is still read from the dialog of #101 before it is completed.

The cancel test needs more care. At present the new order is the only card when it arrives, so the test waits for a list of size one, opens child 0 and takes the highest kitchenOrderID as its id. On a fresh screen #101 and #102 are there as well. I therefore read the order number from the reply of the backend call, wait for exactly #101, #102 and that number, and look up both the card and the id by the number. This also removes the assumption about the highest id. The flags are recorded after the order has been added, so its creation is not mistaken for a side effect of the cancel.

The three fancy tests begin the same way, so the switch to fancy mode and the wait for both open orders move into a small helper beside launch. The price of the split is more launches of the home screen and therefore a somewhat longer run. I accept that, since every result then names the action that is broken.

What these tests should pin down afterwards is easy to state. Hold, Done, re-process and swipe in basic mode, and hold, done and cancel in the fancy dialog, each change the order they are used on, both on the server and on the screen. None of them changes the hold, completed or cancelled flag of any other order. The existing checks on dataOf, the empty messages, the receipt, the note and the closed dialog all remain.

@@ -158,38 +158,72 @@
     }
 
     @Test
-    fun basicOrdersHoldCompleteReprocessAndSwipeThroughTheServer() {
-        val home = launch()
-
-        cardOf(basicList(home, R.id.rv_ProcessData), "#102").findViewById<View>(R.id.btnHold).performClick()
-        // Both the server flag and the screen must change: the held order leaves the process tab.
-        waitUntil("#102 held") { order(1002)["kitchenOrder_OnHold"].asBoolean && processCards(home) == listOf("#101") }
+    fun basicHoldTakesTheOrderOutOfTheProcessTab() {
+        val home = launch()
+
+        changesOnly(1002) {
+            cardOf(basicList(home, R.id.rv_ProcessData), "#102").findViewById<View>(R.id.btnHold).performClick()
+            // Both the server flag and the screen must change: the held order leaves the process tab.
+            waitUntil("#102 held") { order(1002)["kitchenOrder_OnHold"].asBoolean && processCards(home) == listOf("#101") }
+        }
         assertTrue(dataOf(1002).kitchenOrder_OnHold)
-
-        cardOf(basicList(home, R.id.rv_ProcessData), "#101").findViewById<View>(R.id.btnDone).performClick()
-        waitUntil("#101 completed") { order(1001)["kitchenOrder_isCompleted"].asBoolean && processCards(home).isEmpty() }
+    }
+
+    @Test
+    fun basicDoneCompletesOneOrderAtATimeUntilTheProcessTabIsEmpty() {
+        val home = launch()
+
+        changesOnly(1001) {
+            cardOf(basicList(home, R.id.rv_ProcessData), "#101").findViewById<View>(R.id.btnDone).performClick()
+            waitUntil("#101 completed") { order(1001)["kitchenOrder_isCompleted"].asBoolean && processCards(home) == listOf("#102") }
+        }
         assertTrue(dataOf(1001).kitchenOrder_isCompleted)
+
+        changesOnly(1002) {
+            cardOf(basicList(home, R.id.rv_ProcessData), "#102").findViewById<View>(R.id.btnDone).performClick()
+            waitUntil("#102 completed") { order(1002)["kitchenOrder_isCompleted"].asBoolean && processCards(home).isEmpty() }
+        }
+        assertTrue(dataOf(1002).kitchenOrder_isCompleted)
         val empty = basicView<TextView>(home, R.id.tv_emptyMessage)
         assertTrue(empty.isShown)
         // Once the last open order is done, the process tab shows its own empty text, which
         // differs from the completed tab's text.
         assertEquals("No orders yet, try to push your marketing team !", empty.text.toString())
+    }
+
+    @Test
+    fun basicReprocessBringsAJustCompletedOrderBack() {
+        val home = launch()
+        changesOnly(1001) {
+            cardOf(basicList(home, R.id.rv_ProcessData), "#101").findViewById<View>(R.id.btnDone).performClick()
+            waitUntil("#101 completed") { order(1001)["kitchenOrder_isCompleted"].asBoolean && processCards(home) == listOf("#102") }
+        }
 
         basicView<View>(home, R.id.ab_complateBtn).performClick()
         settle()
         // Sorted, so the check does not depend on where the newly completed #101 is placed; "#105"
         // > "#104" > "#101" as strings.
         assertSoon(listOf("#105", "#104", "#101")) { completedCards(home).sortedDescending() }
-        cardOf(basicList(home, R.id.rv_complateData), "#101").findViewById<View>(R.id.acb_reProcessBtn).performClick()
-        waitUntil("#101 back in process") { !order(1001)["kitchenOrder_isCompleted"].asBoolean && !completedCards(home).contains("#101") }
+        changesOnly(1001) {
+            cardOf(basicList(home, R.id.rv_complateData), "#101").findViewById<View>(R.id.acb_reProcessBtn).performClick()
+            waitUntil("#101 back in process") { !order(1001)["kitchenOrder_isCompleted"].asBoolean && !completedCards(home).contains("#101") }
+        }
         assertFalse(dataOf(1001).kitchenOrder_isCompleted)
 
         basicView<View>(home, R.id.ab_processBtn).performClick()
         settle()
-        assertSoon(listOf("#101")) { processCards(home) }
-        // A left swipe on a process card has to complete the order just as the Done button does.
-        swipeLeft(basicList(home, R.id.rv_ProcessData), cardOf(basicList(home, R.id.rv_ProcessData), "#101"))
-        waitUntil("#101 completed by the swipe") { order(1001)["kitchenOrder_isCompleted"].asBoolean && processCards(home).isEmpty() }
+        // Sorted, so the place of the reopened #101 does not matter.
+        assertSoon(listOf("#101", "#102")) { processCards(home).sorted() }
+    }
+
+    @Test
+    fun basicLeftSwipeCompletesTheOrder() {
+        val home = launch()
+        changesOnly(1001) {
+            // A left swipe on a process card has to complete the order just as the Done button does.
+            swipeLeft(basicList(home, R.id.rv_ProcessData), cardOf(basicList(home, R.id.rv_ProcessData), "#101"))
+            waitUntil("#101 completed by the swipe") { order(1001)["kitchenOrder_isCompleted"].asBoolean && processCards(home) == listOf("#102") }
+        }
         assertTrue(dataOf(1001).kitchenOrder_isCompleted)
     }
 
@@ -255,11 +289,8 @@
     // ---- Fancy mode ----
 
     @Test
-    fun fancyOrderDialogActionsReachTheServer() {
-        val home = launch()
-        home.appbar.fancy.performClick()
-        settle()
-        assertSoon(listOf("#101", "#102")) { fancyCards(home, R.id.rv_fancyOrdersLand) }
+    fun fancyOrderDialogShowsTheOrderAndHoldsIt() {
+        val home = launchFancy()
 
         // A tap puts #101 in front, in the selected list.
         tap(cardOf(fancyList(home, R.id.rv_fancyOrdersLand), "#101").findViewById(R.id.cl_Layout))
@@ -267,7 +298,7 @@
         assertSoon(listOf("#101")) { fancyCards(home, R.id.rv_selectedOrdersLand) }
 
         // The order dialog of #102: its timer, note, print and hold.
-        var dialog = openOrderDialog(cardOf(fancyList(home, R.id.rv_fancyOrdersLand), "#102"))
+        val dialog = openOrderDialog(cardOf(fancyList(home, R.id.rv_fancyOrdersLand), "#102"))
         assertEquals("#102", dialog.text(R.id.tv_orderNo))
         // #102 was placed three minutes before the stand-in started.
         assertTrue(dialog.text(R.id.tv_statTime), dialog.text(R.id.tv_statTime).matches(Regex("00:0[34]:\\d\\d")))
@@ -277,35 +308,62 @@
         // dialog is used again.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.show_receipt))
         ShadowDialog.getLatestDialog().dismiss()
-        dialog.findViewById<View>(R.id.acb_holdBtn).performClick()
-        waitUntil("#102 held") { order(1002)["kitchenOrder_OnHold"].asBoolean && fancyCards(home, R.id.rv_fancyOrdersLand).isEmpty() }
+        changesOnly(1002) {
+            dialog.findViewById<View>(R.id.acb_holdBtn).performClick()
+            waitUntil("#102 held") { order(1002)["kitchenOrder_OnHold"].asBoolean && fancyCards(home, R.id.rv_fancyOrdersLand).isEmpty() }
+        }
         // Holding from the dialog also closes the dialog.
         assertFalse(dialog.isShowing)
         assertTrue(dataOf(1002).kitchenOrder_OnHold)
+        // The order in front stays there while another one is held.
+        assertEquals(listOf("#101"), fancyCards(home, R.id.rv_selectedOrdersLand))
+    }
+
+    @Test
+    fun fancyOrderDialogCompletesOrdersUntilTheEmptyMessageShows() {
+        val home = launchFancy()
+        tap(cardOf(fancyList(home, R.id.rv_fancyOrdersLand), "#101").findViewById(R.id.cl_Layout))
+        assertSoon(listOf("#101")) { fancyCards(home, R.id.rv_selectedOrdersLand) }
+
+        // #102 is completed from the list of the other orders.
+        val other = openOrderDialog(cardOf(fancyList(home, R.id.rv_fancyOrdersLand), "#102"))
+        changesOnly(1002) {
+            other.findViewById<View>(R.id.acb_doneBtn).performClick()
+            waitUntil("#102 completed") { order(1002)["kitchenOrder_isCompleted"].asBoolean && fancyCards(home, R.id.rv_fancyOrdersLand).isEmpty() }
+        }
+        assertTrue(dataOf(1002).kitchenOrder_isCompleted)
 
         // The dialog of the selected #101: note and done.
-        dialog = openOrderDialog(cardOf(fancyList(home, R.id.rv_selectedOrdersLand), "#101"))
+        val dialog = openOrderDialog(cardOf(fancyList(home, R.id.rv_selectedOrdersLand), "#101"))
         dialog.findViewById<View>(R.id.note_btn).performClick()
         settle()
         assertEquals("Birthday table, bring the pizza with a candle",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.note_text).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-        dialog.findViewById<View>(R.id.acb_doneBtn).performClick()
-        waitUntil("#101 completed") { order(1001)["kitchenOrder_isCompleted"].asBoolean && fancyCards(home, R.id.rv_selectedOrdersLand).isEmpty() }
+        changesOnly(1001) {
+            dialog.findViewById<View>(R.id.acb_doneBtn).performClick()
+            waitUntil("#101 completed") { order(1001)["kitchenOrder_isCompleted"].asBoolean && fancyCards(home, R.id.rv_selectedOrdersLand).isEmpty() }
+        }
         assertTrue(dataOf(1001).kitchenOrder_isCompleted)
-        // With #101 done and #102 held, both fancy lists are empty and the empty message shows.
+        // With #101 and #102 done, both fancy lists are empty and the empty message shows.
         assertTrue(fancyView<TextView>(home, R.id.tv_emptyMessageLand).isShown)
-
-        // A new order, cancelled from its dialog.
-        backend.call("POST", "_admin/orders?kitchen=11")
+    }
+
+    @Test
+    fun fancyOrderDialogCancelsANewOrder() {
+        val home = launchFancy()
+        val added = JsonParser.parseString(backend.call("POST", "_admin/orders?kitchen=11")).asJsonObject
+        val number = "#" + added.getAsJsonObject("data")["kitchenOrder_OrderNumber"].asString
         home.appbar.ivRefreshBtn.performClick()
-        waitUntil("the new order") { fancyCards(home, R.id.rv_fancyOrdersLand).size == 1 }
-        // Takes for granted that the order just added has the highest kitchenOrderID.
-        val id = HomeActivity.dataList.maxOf { it.kitchenOrderID }
-        // Child 0 is the only card, as the wait above has just checked.
-        dialog = openOrderDialog(fancyList(home, R.id.rv_fancyOrdersLand).getChildAt(0))
-        dialog.findViewById<View>(R.id.acb_cancelOrderBtn).performClick()
-        waitUntil("the new order cancelled") { order(id)["kitchenOrder_Canceled"].asBoolean && fancyCards(home, R.id.rv_fancyOrdersLand).isEmpty() }
+        waitUntil("the new order") { fancyCards(home, R.id.rv_fancyOrdersLand) == listOf("#101", "#102", number) }
+        val id = HomeActivity.dataList.first { "#" + it.kitchenOrder_OrderNumber == number }.kitchenOrderID
+
+        val dialog = openOrderDialog(cardOf(fancyList(home, R.id.rv_fancyOrdersLand), number))
+        assertEquals(number, dialog.text(R.id.tv_orderNo))
+        changesOnly(id) {
+            dialog.findViewById<View>(R.id.acb_cancelOrderBtn).performClick()
+            waitUntil("the new order cancelled") { order(id)["kitchenOrder_Canceled"].asBoolean && fancyCards(home, R.id.rv_fancyOrdersLand) == listOf("#101", "#102") }
+        }
         assertTrue(dataOf(id).kitchenOrder_Canceled)
     }
 
@@ -531,6 +589,33 @@
         return home
     }
 
+    /** Launches KDS-1001 and switches to landscape fancy mode, with both open orders on screen. */
+    private fun launchFancy(): HomeActivity {
+        val home = launch()
+        home.appbar.fancy.performClick()
+        settle()
+        assertSoon(listOf("#101", "#102")) { fancyCards(home, R.id.rv_fancyOrdersLand) }
+        return home
+    }
+
+    /**
+     * Runs an action on order id and fails when the server then shows a different flag on any
+     * other order. The action has to wait for its own result, or the check comes too early.
+     */
+    private fun changesOnly(id: Int, action: () -> Unit) {
+        val before = orderFlags() - id
+        action()
+        assertEquals("flags of the orders other than $id", before, orderFlags() - id)
+    }
+
+    /** The hold, completed and cancelled flags of every order on the server, by kitchenOrderID. */
+    private fun orderFlags(): Map<Int, List<String>> {
+        val flags = listOf("kitchenOrder_OnHold", "kitchenOrder_isCompleted", "kitchenOrder_Canceled")
+        // Kept as text, so a failure names the flag that differs.
+        return state().getAsJsonArray("orders").map { it.asJsonObject }
+            .associate { json -> json["kitchenOrderID"].asInt to flags.map { "$it=${json[it]}" } }
+    }
+
     /**
      * The condition is checked at least once, after a settle, even when seconds is 0; fail()
      * throws, which ends the loop.
